Callers that download a file with GetFile get nothing back until the whole transfer ends, so a long download cannot be told apart from a stalled one. Let a caller optionally follow how many bytes have arrived and how many are expected. Downloads that don't ask for this must behave as before.

The GetFile loop hands each chunk of len bytes to bo.write and moves on. It keeps no running count, and it never asks the connection how long the body is. A screen that starts a download can offer to cancel it, since the loop checks mCanceled, but it has nothing to base a progress bar on. The one piece of information needed, len, is already there at the write, so the count belongs at that point.

I add a small nested callback interface with the bytes received so far and the expected total, plus a setter next to setDisplay. The other option is a pair of volatile counters polled from another thread, in the way mCanceled is shared. That needs careful resetting, or a poller sees the previous download's figures while the new connection is still opening. With a callback the count is a local that starts at zero for each transfer. I also leave uploads alone: HttpURLConnection can hold a request body in memory before sending it, so counting writes there could report bytes that have not left the device.

The total comes from getContentLength, which gives -1 when the server announces no usable length, and I pass that through so the caller can show an indeterminate state. I use getContentLength rather than the long variant because older Android versions lack the latter. The listener is read once before the loop, so replacing it during a download only affects the next one. The callback runs on the downloading thread, so it has to be quick and must hand UI work elsewhere. It may call cancel, which the check at the top of the loop picks up next time round.

Take a 5000-byte body with a declared length, where every read fills the 2048-byte buffer. Today the three writes happen silently. With a listener set, it gets 2048, 4096 and 5000, each with total 5000; without a declared length the total is -1 each time. With no listener only the local count changes. A test should pin down that the counts rise, that the last one equals the file size, that an empty body gives no call, and that a null listener still downloads the file.

@@ -41,8 +41,25 @@
 	 */
 	StringBuilder mBuffer;
 
+	/**
+	 * Called by GetFile on the downloading thread after each chunk. total is -1 when the server
+	 * does not announce a length.
+	 */
+	public interface DownloadListener {
+		void onReceived(long received, long total);
+	}
+
+	private volatile DownloadListener mDownloadListener = null;
+
 	public HttpNonSsl() {
 		mBuffer = new StringBuilder(BUFFER_SIZE);
+	}
+
+	/**
+	 * Takes effect from the next GetFile call; null turns progress reports off.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
 	}
 
 	/**
@@ -267,6 +284,9 @@
 			InputStream in = con.getInputStream();
 			BufferedInputStream reader = new BufferedInputStream(in, BUFFER_SIZE);
 			byte[] fileBuffer = new byte[BUFFER_SIZE];
+			DownloadListener listener = mDownloadListener;
+			long total = con.getContentLength();
+			long received = 0;
 			for(;;) {
 				if (mCanceled) {
 					Log.w("epson_connect", "canceled: in GetFile() : ");
@@ -279,6 +299,10 @@
 				}
 				try {
 					bo.write(fileBuffer, 0, len);
+					received += len;
+					if (listener != null) {
+						listener.onReceived(received, total);
+					}
 				} catch (IOException e) {
 					Log.w("epson_connect", "error: in GetFile() : " + e.toString());
 					return -1000;
